Every call to setPictures on RemitPagePicAdapter rebuilds all pages, even when the new list only adds or drops one picture. Images already on screen are then loaded again for nothing. Pages whose path is in both the old and the new list should stay as they are, without loading their image again, and only the differences should reach the pager. Tapping any page must still open the gallery at that page's current picture, and a tap on a page that no longer has a position should do nothing. A list sharing no path with the old one, or the adapter's own list passed back in, should still redraw everything.

Today setPictures empties pictures, fills it from the argument and ends with notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView that nothing it knows is valid any more, so every attached page is bound again, and binding goes straight to GlideUtils.loadUrlRgb565. The cause of the wasted work is that the old contents are thrown away before anyone compares them with the new ones.

Take pictures holding "a.jpg" and "b.jpg", and a call with "n.jpg", "a.jpg", "b.jpg". Under the present lines the list is replaced and all three positions count as changed, so the pages for "a.jpg" and "b.jpg" load their images again if they are attached. Under the new lines the only thing reported is one insertion at position 0. The two existing pages are shifted and are not bound again.

The library already has a tool for this in DiffUtil, which belongs to the same androidx.recyclerview.widget package as the adapter's base class. I could work out common prefixes and suffixes by hand and call notifyItemRangeInserted and its relatives, but that handles a removal in the middle or a reordering badly and is easy to get wrong. ListAdapter would be the other candidate, but it keeps its own list and computes the difference in the background. This adapter works on the ArrayList it was given and changes it in place, so I keep that and use a plain DiffUtil.Callback.

The comparison is simple because the path is the only thing that binding takes from the list. Two entries are the same item when their strings are equal, and once they are, there is nothing left to compare, so areContentsTheSame can return true. One consequence is deliberate: if a file is overwritten under an unchanged path, a repeated setPictures no longer reloads that page. The task asks for exactly that, since a page whose path stays must not load again.

Keeping pages has a side effect that must be handled together with it. The click listener captures the i of its last bind, and the comment beside it says this is correct only because every page is redrawn on each change. In the example above, the page for "a.jpg" was bound with 0 and is not bound again. A tap would still pass 0, and the gallery would start at "n.jpg".

So the position has to be read at the moment of the tap. openPreview asks the holder for adapterPosition, which takes updates that have been dispatched but not yet laid out into account. For the "a.jpg" page that gives 1 after the insertion, which matches the list that is handed to the gallery. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked. With newer releases the older name probably costs a deprecation warning and nothing more.

Since the listener no longer depends on a bind, it can be attached once in createHolder, and bindHolder is left with loading the image. adapterPosition can also be RecyclerView.NO_POSITION, for instance when the page has just been removed or when a full redraw has been requested and the layout has not run yet. In that case openPreview returns without opening anything, because there is no reliable picture to start from.

The present code treats the case where list is pictures itself separately, copying it so that clearing does not empty the source. Its contents end up unchanged and a full redraw follows. I keep the result and drop the copying. A difference would be wrong here: a caller that changed the shared ArrayList and then passes it back leaves no record of the earlier contents, so comparing the list with itself would report no change at all. notifyDataSetChanged is the honest answer in that branch.

I also keep the full redraw when no old path appears in the new list. With "a.jpg" and "b.jpg" replaced by "c.jpg" and "d.jpg", there is no page worth keeping, and reporting two removals and two insertions could set off item animations that do not happen today. This covers the first fill as well, since an empty old list shares nothing. That matters in practice: the pager gets an adapter built on an empty ArrayList, and setPictures is then called with a record's filePath. That first call therefore behaves as it does now, and so does clearing to an empty list.

For the remaining case the order of steps counts. Both lists are copied first, then pictures is replaced, and only then are the updates dispatched, so that getItemCount and the notifications agree. The difference is computed on the calling thread, which should be fine for the handful of pictures a remit record probably has. The old side comes from pictures, so a caller that changes the shared list without notifying and then passes a different list breaks the usual RecyclerView contract, and I do not try to repair that.

A test should register an AdapterDataObserver and check that the "n.jpg" example yields a single insertion at 0 and no general change. It should also check that disjoint lists, an empty argument and the adapter's own list each yield a general change, with the expected contents in the backing list afterwards. A second test, with a real RecyclerView, should insert a picture in front of an attached page and confirm that tapping this page opens the gallery at the shifted position. The header comment says that every page is redrawn, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a list of picture paths as swipeable pages, one ImageView each, loaded through GlideUtils
  * in RGB565. Tapping a page opens the Album gallery over the whole list at that position, and
  * tapping a picture inside the gallery opens PicUploadDialog for its path. setPictures replaces
- * the list in place and redraws every page, so a caller can keep one adapter and feed it each new
- * list.
+ * the list in place and keeps the pages of pictures that are in both the old and the new list, so
+ * a caller can keep one adapter and feed it each new list without loading those pictures again.
+ * Every page is redrawn only when the two lists share no path or the adapter's own list is passed.
  */
 package com.obdanor.customerservice.bundle.business.remit
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.dialog.PicUploadDialog
@@ -41,19 +43,24 @@
     fun createHolder(viewGroup: ViewGroup, i: Int): PicViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_remit_record_pic, viewGroup, false)
-        return PicViewHolder(view)
+        val holder = PicViewHolder(view)
+        // Set once per holder: the listener asks for the position when the page is tapped, so it
+        // does not depend on the last bind.
+        holder.image.setOnClickListener { openPreview(holder) }
+        return holder
     }
 
     fun bindHolder(picViewHolder: RemitPagePicAdapter.PicViewHolder, i: Int) {
         GlideUtils.loadUrlRgb565(picViewHolder.image, pictures[i])
-        // The listener captures the position i from this bind, which stays correct because
-        // setPictures redraws every page whenever the list changes.
-        picViewHolder.image.setOnClickListener { view: View? ->
-            openPreview(picViewHolder, i, view)
-        }
     }
 
-    private fun openPreview(holder: PicViewHolder, i: Int, view: View?) {
+    private fun openPreview(holder: PicViewHolder) {
+        // setPictures can shift a page without binding it again, so only the holder knows the
+        // current position. It has none while its page is being removed or redrawn.
+        val i = holder.adapterPosition
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
         // The gallery is opened read-only, with check boxes off, and starts at the tapped picture.
         Album.gallery(holder.image.context)
             .checkedList(pictures)
@@ -77,24 +84,22 @@
     }
 
     fun setPictures(list: List<String>) {
-        // When list is pictures itself, clearing first would also empty the source, so the else
-        // branch copies it before clearing; for example setPictures(pictures) with two paths keeps
-        // both.
-        if (list !== pictures) {
-            pictures.clear()
-            if (!list.isEmpty()) {
-                pictures.addAll(list)
-            }
-        } else {
-            if (!list.isEmpty()) {
-                val newList: ArrayList<String> = ArrayList(list)
-                pictures.clear()
-                pictures.addAll(newList)
-            } else {
-                pictures.clear()
-            }
+        // When list is pictures itself, the caller may have changed it already and the earlier
+        // contents are unknown, so there is nothing to compare with.
+        if (list === pictures) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val oldList: ArrayList<String> = ArrayList(pictures)
+        val newList: ArrayList<String> = ArrayList(list)
+        pictures.clear()
+        pictures.addAll(newList)
+        // Without a common path no page can be kept, which includes the first fill.
+        if (oldList.none { it in newList }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PictureDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     class PicViewHolder(itemView: View) :
@@ -107,4 +112,22 @@
             image = itemView.findViewById<ImageView>(R.id.iv_remit_record_history)!!
         }
     }
+
+    /**
+     * Compares two picture lists by path. The path is all that a page is bound from, so equal
+     * paths always mean equal contents.
+     */
+    private class PictureDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
